Saved locations are listed by their stored position, but nothing in LocationDao can change that position once a row exists. A user who wants a favourite at the top can only delete locations and add them again, which gives them new ids.

Let a caller move one saved location, chosen by id, to a zero-based place in the list that all returns. The other locations keep their relative order, and a place outside the list means the nearest end. Report whether the location exists. Stored positions may be renumbered from 0, but a failed move must leave the old order intact.

The order of saved locations lives in the position column. The query in all sorts by position and then by id, and the file header says that insert puts a new location after the highest position. The two operations that target an existing row do not touch the order: rename filters on the id and returns whether a row changed, and delete removes the row. A position is therefore fixed from the moment a location is saved, although the column is exactly what a user-defined order needs.

The smallest idea would be a setter that writes one position to one row. I reject it because it pushes the hard part onto the caller. If two rows have position 0 and position 1, writing 0 to the second row produces a tie, and the id then decides which comes first. The row with the lower id stays on top, so the move has no visible effect. Swapping two neighbours has the same weakness when both already share a position, and it needs many calls for a long drag.

I prefer an operation in terms of what the caller already has, namely an id and an index into the list from all. It reads the ids and positions in display order, takes the moved id out, puts it back at the requested index, and makes each row's position equal to its place in the result. The index describes the list after the move, so index 0 always means first. The operation returns a Boolean for an unknown id, which matches how rename and delete already report a missing row.

Take ids 7, 8 and 9 stored at positions 0, 1 and 4. Today all returns them as 7, 8, 9, and no method can change that while keeping the ids. With the new operation, moving id 9 to index 0 gives the order 9, 7, 8. The three rows then hold positions 0, 1 and 2, so the gap before 4 disappears as a side effect. The next insert still lands last, because it goes after the highest position, which is now 2.

Ties matter as well, since the comment in all explicitly allows rows to share a position. Suppose ids 1, 2 and 3 hold positions 0, 0 and 1, which all returns as 1, 2, 3. Moving id 2 to index 0 leaves its own position at 0, but ids 1 and 3 become 1 and 2, so the new order no longer depends on the id. Comparing each stored position with its new place, instead of writing only the moved row, is what makes this case work. It also avoids updates for rows that are already correct.

An index outside the list could throw, but I clamp it to the nearest end instead. The list on screen can be older than the table, for instance after a delete, and dropping an item at the bottom should then still mean the bottom. For the same three rows, moving id 2 to index 5 is clamped to 2, which is the size of the list without the moved id. Ids 1 and 3 already hold positions 0 and 1, so the only write sets id 2 to position 2. A negative index becomes 0.

A move may update several rows, so the read and all the updates belong in one transaction. If an update throws halfway, endTransaction runs in the finally block without setTransactionSuccessful having been called, and the old positions come back. The early return for an unknown id takes the same path, but nothing has been written by then. Because the read is inside the transaction too, another writer cannot change the rows between the read and the updates.

The index is only meaningful if the move and all agree on the order. I therefore put the sort expression in one private constant, with the same text that all uses now, and both queries refer to it. The result of all does not change. LocationController keeps a LocationDao and LocationDatabase constructs one, and neither is affected, because the constructor and the existing method signatures remain as they are. The header comment needs to mention the new operation and the renumbering, and the comment on all should say that its indices are the ones a move accepts.

Tests should cover a move up, a move down, and both ends with an index that is too small or too large. They should also start from positions with a gap and from positions with a tie, then check both the order from all and the position values. An unknown id must return false and leave every row alone. Finally, an insert after a move should appear last, and moving a location to the index it already has should return true and keep the order.

@@ -1,7 +1,8 @@
 /*
  * Maps the locations table to LocationDbItem rows and back. all reads every row in display order,
- * and insert places a new location after the highest position. rename and delete target one row by
- * id and report whether it existed.
+ * and insert places a new location after the highest position. rename, move and delete target one
+ * row by id and report whether it existed. move also renumbers the positions of the other rows, so
+ * that they match the new display order.
  */
 package db
 
@@ -14,13 +15,13 @@
 class LocationDao(private val database: LocationDatabase) {
 
     /**
-     * All saved locations, in their stored order.
+     * All saved locations, in their stored order. An index into this list is what [move] accepts.
      */
     fun all(): List<LocationDbItem> {
         val items = mutableListOf<LocationDbItem>()
         // Ordered by position, then by id, so rows sharing a position keep a fixed order.
         database.readableDatabase.query(
-            "locations", null, null, null, null, null, "position ASC, id ASC"
+            "locations", null, null, null, null, null, DISPLAY_ORDER
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
@@ -77,8 +78,49 @@
     }
 
     /**
+     * Moves the row with [id] to [index] in the list that [all] returns, and returns whether the
+     * row exists. The other rows keep their relative order. An [index] outside the list means the
+     * nearest end.
+     */
+    fun move(id: Long, index: Int): Boolean {
+        val db = database.writableDatabase
+        // One transaction, so a failed update cannot leave a half-renumbered order behind.
+        db.beginTransaction()
+        try {
+            // Maps each id to its stored position and iterates in display order.
+            val stored = linkedMapOf<Long, Int>()
+            db.query(
+                "locations", arrayOf("id", "position"), null, null, null, null, DISPLAY_ORDER
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    stored[cursor.getLong(0)] = cursor.getInt(1)
+                }
+            }
+            if (id !in stored) return false
+            val order = stored.keys.filter { it != id }.toMutableList()
+            order.add(index.coerceIn(0, order.size), id)
+            // Every row gets its place as position, which also resolves gaps and shared positions.
+            order.forEachIndexed { place, rowId ->
+                if (stored[rowId] != place) {
+                    val values = ContentValues().apply { put("position", place) }
+                    db.update("locations", values, "id = ?", arrayOf(rowId.toString()))
+                }
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Returns whether a row with [id] was removed.
      */
     fun delete(id: Long): Boolean =
         database.writableDatabase.delete("locations", "id = ?", arrayOf(id.toString())) > 0
+
+    private companion object {
+        // Shared by all and move, so that an index refers to the same row in both.
+        const val DISPLAY_ORDER = "position ASC, id ASC"
+    }
 }
